Engraving over the probed surface can cut too deep or lift off along long straight strokes. Only the ends of each outline segment get a surface height, and the machine then moves in a straight 3D line between them. Where the surface is curved, for example along the upright strokes of "H", the cut depth drifts mid-stroke. Each stroke should follow the surface closely along its whole length.

Today projectTextOntoSurface turns every flattened outline point into exactly one Position. Its height is surfaceInterpolator.getZHeightAt(x, y) plus 0.1. generateGCode then emits one G1 per point, so the controller cuts a straight line in X, Y and Z between consecutive points. The surface is sampled only at those endpoints. The outline is flattened with a tolerance of 5.0, and straight glyph edges come out as single LINETO segments anyway, so segments are long. The probe grid is far from planar: along x = 20 the heights go -2.709, -4.121, -6.518 at y = 15, 20, 25. A straight chord across a bend like that sits above or below the real surface.

Here is a concrete case with the defaults in main (scale 0.5, offset 10, 15). Glyph points (20, 0) and (20, -17) project to (20, 15) and (20, 23.5). If the interpolator is piecewise linear between probes, as it probably is, the end heights are -2.609 and about -5.699. At y = 19.25 the chord is at about -4.154. The surface there plus 0.1 is about -3.809, so the tool runs roughly 0.35 mm deeper than intended in the middle of the stem.

My fix is to subdivide in the projection step, in machine coordinates, so no segment is longer than 1.0 mm. Each inserted point gets its own interpolated height. For the stem above, the length is 8.5, so ceil(8.5 / 1.0) = 9 steps. That gives 8 extra points about 0.944 mm apart, and each follows the surface.

Subdividing after scaling, not in glyph space, keeps the spacing in real millimetres whatever scaleX and scaleY are. The transform is affine, so the points still lie on the original straight edge. Lowering the flatness in generateTextPaths would not help, because it only adds points on curves, never on straight edges. Subdividing inside generateGCode would mean that method needs the interpolator, and its signature would change.

For the previous point I read the last Position already in projectedPath. That needs no extra loop state, and it works for the closing point, which repeats the start object. The height calculation moves into a small helper so original and inserted points get the same surface height plus 0.1. Segments of zero length give zero steps, and segments up to 1.0 give one step, so neither gets extra points. Every input point still appears once, in order. Nesting and path count are unchanged, so generateGCode still emits one block per path, only with more G1 lines. The method's header comment claims one Position per input point, and I am correcting it.

A test should check that consecutive output points within a path are at most 1.0 apart. It should also check that the input points appear in order among them, and that a single-point path still yields exactly one Position.

@@ -166,7 +166,8 @@
             double offsetX, double offsetY,
             double scaleX, double scaleY) {
         
-        // The output keeps the input's nesting and order, with one Position per input point.
+        // The output keeps the input's nesting and order. Every input point appears once, and
+        // segments longer than MAX_SEGMENT_LENGTH get evenly spaced extra points in between.
         // Example with scale 0.5 and offset (10, 15): glyph point (20, -17) becomes x = 20, y =
         // 8.5 + 15 = 23.5. Negating Y turns the downward glyph axis upward, so letters come out
         // upright. Points outside the probe grid get heights clamped to its edge.
@@ -180,21 +181,43 @@
                 double x = point.getX() * scaleX + offsetX;
                 double y = -point.getY() * scaleY + offsetY;
                 
-                // 获取表面高度
-                double z = surfaceInterpolator.getZHeightAt(x, y);
-                
-                // 在表面高度上加0.1
-                z += 0.1;
-                
-                // z is the interpolated surface height raised by 0.1, in the same units as the
-                // probe Z values.
-                projectedPath.add(new Position(x, y, z));
+                if (!projectedPath.isEmpty()) {
+                    // A straight cut between two outline points only matches the surface at its
+                    // ends, so long segments get extra points at most MAX_SEGMENT_LENGTH apart,
+                    // each with its own surface height.
+                    Position previous = projectedPath.get(projectedPath.size() - 1);
+                    double dx = x - previous.getX();
+                    double dy = y - previous.getY();
+                    int steps = (int) Math.ceil(Math.hypot(dx, dy) / MAX_SEGMENT_LENGTH);
+                    for (int k = 1; k < steps; k++) {
+                        double t = (double) k / steps;
+                        projectedPath.add(surfacePoint(surfaceInterpolator,
+                                previous.getX() + dx * t, previous.getY() + dy * t));
+                    }
+                }
+                
+                projectedPath.add(surfacePoint(surfaceInterpolator, x, y));
             }
             
             projectedPaths.add(projectedPath);
         }
         
         return projectedPaths;
+    }
+
+    // 投影后相邻点之间的最大距离（毫米）
+    private static final double MAX_SEGMENT_LENGTH = 1.0;
+
+    private static Position surfacePoint(SurfaceInterpolator surfaceInterpolator, double x, double y) {
+        // 获取表面高度
+        double z = surfaceInterpolator.getZHeightAt(x, y);
+
+        // 在表面高度上加0.1
+        z += 0.1;
+
+        // z is the interpolated surface height raised by 0.1, in the same units as the
+        // probe Z values.
+        return new Position(x, y, z);
     }
 
     /**
